A brush chosen before the writing-tools panel's stub is inflated is silently lost: `saveBrush` and `setSelectBrushView` do nothing at that point, so the panel can open without showing the brush the teacher already picked. Keep the latest early brush and any early selection request, and apply them, brush first, once the panel is shown through the manager. If the stub gets inflated some other way, the next brush call should apply them. Running `init` again should discard anything still waiting. With nothing waiting, brush calls on an inflated panel must behave as they do today.

`saveBrush` passes the brush to the panel only when `mWritingToolsPanel.isInflated()` is true, and it has no else branch. The comment inside it says so plainly: the panel never receives a brush chosen before inflation. `setSelectBrushView` has the same shape around `setBrushSelected()`. Neither method returns anything, so the caller cannot tell that the call had no effect and has no reason to repeat it later.

The `isInflated` check itself is sensible, because the views that a brush would affect probably do not exist before the `ViewStub` is inflated. What is missing is any memory of the request. I want the manager to hold what arrives too early and hand it over when the panel can take it. The manager is the right place, because it already makes the decision to drop the call and it also owns `showWritingToolsPanel`, the call after which the panel is most likely inflated.

I could instead inflate the stub inside `saveBrush`, but that defeats the purpose of a `ViewStub` and might have visible side effects. I could also return a Boolean and let callers retry, but then each caller would need to track inflation, which is exactly the detail this class hides. Holding the state here leaves every signature unchanged. `SCBroadCastPropertyService` creates the manager with `SCStubManager()`, and that no-argument constructor stays as it is.

Two pieces of state are enough: a nullable `mPendingBrush` and a Boolean `mPendingBrushSelection`. A queue of calls would be excessive, since only the last brush matters to a panel that has not been inflated yet, and several selection requests amount to one. Both public methods record their request and then call one private function, `deliverPendingBrushState`. That function returns at once if the panel is not inflated, and otherwise passes on whatever is waiting. With a single path, the immediate case and the delayed case cannot drift apart.

Take brushes A and B with the stub not inflated: `saveBrush(A)`, `saveBrush(B)`, `setSelectBrushView()`, then `showWritingToolsPanel()`. Under the present lines the panel receives only `show()`, and both brushes and the selection are gone. Under the new lines B overwrites A and the selection flag becomes true. Provided the panel is inflated when `show()` returns, it then receives `saveBrush(B)` followed by `setBrushSelected()`. If the panel is already inflated and nothing is waiting, `saveBrush(A)` reaches it immediately and alone, as it does now.

Delivery puts the brush before the selection, whatever order the two calls came in. I infer from the names that `setBrushSelected()` marks the brush as the active tool, so the panel should probably know the brush first. That still has to be checked against the panel class. I also clear both fields before calling the panel. If the panel calls back into the manager during `saveBrush` or `setBrushSelected()`, it then finds nothing waiting and cannot cause a second delivery of the same state.

In `showWritingToolsPanel` the delivery goes after the `isShown` check rather than inside it. The panel is also available to other code through `getWritingToolsPannel`, so it may have been shown without this method; a later call here should still hand over what is waiting. The `show()` call itself remains conditional. I expect `show()` to inflate the stub synchronously, but nothing depends on it: if the panel is still not inflated afterwards, the function returns early and the state is kept for the next opportunity. When the stub was inflated by another route, the next `saveBrush` or `setSelectBrushView` also delivers, and a newer brush simply replaces the one that was waiting.

`init` can run more than once, and each run builds a new panel around a new stub. A brush that was waiting for the old panel should not appear in its replacement, so `init` resets both fields. Calling either brush method before `init` must keep failing. It does, because `deliverPendingBrushState` reads the `lateinit` panel straight away and throws. The field written just before that exception is harmless, since the first `init` clears it. The `mWritingToolsPanel != null` test in `setSelectBrushView` disappears with the rewritten body; on a non-null `lateinit` property it is always true once the property can be read at all.

One limit remains: the manager keeps a reference to the `SCBrushOpt`, not a copy. If a caller changes that object before the panel is shown, the panel gets the changed values. That is probably acceptable, because they would be the caller's most recent settings, but it is worth checking how callers reuse the object. The header comment also has to change, because it says the brush calls do nothing until inflation.

Tests should use a panel double whose `isInflated()` can be switched. They should pin that only the last early brush arrives, that it comes before the selection, and that showing the panel a second time delivers nothing again. They should also cover a `show()` that leaves the panel uninflated, a second `init` that drops the waiting state, and an inflated panel that gets each brush call exactly once. Because `init` constructs the panel itself, such a test needs constructor mocking or a real panel with a prepared stub.

@@ -2,8 +2,9 @@
  * Wraps one writing-tools panel built from a ViewStub and forwards to it the calls for showing,
  * hiding, back/forward and clear enablement, and brush state. init must run before anything else,
  * because the lateinit panel field is unset until then and any other call would throw. Show and
- * hide check isShown first, so they only act when the visibility actually changes. Brush saving
- * and selection check isInflated first, so they do nothing until the stub has been inflated.
+ * hide check isShown first, so they only change the panel when the visibility actually changes.
+ * Brush saving and selection need an inflated stub. Requests that come earlier are held here and
+ * passed on after the panel is shown, or with the next brush call once the stub is inflated.
  */
 package com.dalvator.teacher.modules.live.stub
 
@@ -21,6 +22,16 @@
      */
     private lateinit var mWritingToolsPanel: SCBlackboardWritingToolsPanel
 
+    /**
+     * The latest brush that the panel has not received yet, or null if none is waiting.
+     */
+    private var mPendingBrush: SCBrushOpt? = null
+
+    /**
+     * True while a request to select the brush view is waiting for the stub to be inflated.
+     */
+    private var mPendingBrushSelection = false
+
 
     /**
      * Calling this again replaces the panel with a new one around the given stub and callback.
@@ -32,6 +43,9 @@
         //初始化 基础 Stub
         mWritingToolsPanel =
                 SCBlackboardWritingToolsPanel(mWritingToolStub, mBlackboardWritingToolsInterface)
+        // Anything still waiting was meant for the previous panel.
+        mPendingBrush = null
+        mPendingBrushSelection = false
     }
 
     fun getWritingToolsPannel(): SCBlackboardWritingToolsPanel {
@@ -71,21 +85,41 @@
         if (!mWritingToolsPanel.isShown()) {
             mWritingToolsPanel.show()
         }
+        // Outside the check, because the panel may have been shown without this method.
+        deliverPendingBrushState()
     }
 
     fun saveBrush(brushOption: SCBrushOpt) {
-        // Until the stub is inflated the brush is not passed on, so the panel never receives a
-        // brush chosen before then.
-        if (mWritingToolsPanel.isInflated()) {
-            mWritingToolsPanel.saveBrush(brushOption)
-        }
+        // A newer brush replaces one that is still waiting.
+        mPendingBrush = brushOption
+        deliverPendingBrushState()
     }
 
     fun setSelectBrushView() {
-        if (mWritingToolsPanel != null) {
-            if (mWritingToolsPanel.isInflated()) {
-                mWritingToolsPanel.setBrushSelected()
-            }
+        mPendingBrushSelection = true
+        deliverPendingBrushState()
+    }
+
+    /**
+     * Passes the waiting brush and then the waiting selection to the panel. Until the stub is
+     * inflated this does nothing and both stay waiting.
+     */
+    private fun deliverPendingBrushState() {
+        if (!mWritingToolsPanel.isInflated()) {
+            return
+        }
+        // Cleared before the panel is called, so that a call back into this class cannot
+        // deliver the same state twice.
+        val pendingBrush = mPendingBrush
+        val pendingBrushSelection = mPendingBrushSelection
+        mPendingBrush = null
+        mPendingBrushSelection = false
+
+        if (pendingBrush != null) {
+            mWritingToolsPanel.saveBrush(pendingBrush)
+        }
+        if (pendingBrushSelection) {
+            mWritingToolsPanel.setBrushSelected()
         }
     }
 
